The album bucket list crashes or misbehaves on buckets that are not perfectly formed. A bucket whose image list exists but is empty makes the row throw while binding. A bucket whose first image has no path throws as well. The placeholder is chosen by a reversed substring test against a magic string. Tapping a bucket with no images still opens the item screen with nothing to show.

Rows should always bind. The cover should be the first image that has a usable path, and the placeholder should appear only when there is none. Tapping an image-less bucket should do nothing.

Today getView decides how to draw a row from a single local string, picPath. When the bucket's imageList is non-null, picPath becomes imageList.get(0).imagePath. When the list is null, picPath becomes the literal "android_hybrid_camera_default". A second branch then tests ("android_hybrid_camera_default").contains(picPath). If that is true it shows photo_no_picture. Otherwise it fetches imageList.get(0) again and hands it to bitmapLoader.displayImage. The label is built the same way in both branches, from bucketName and count.

Several cases fall through the cracks. An imageList that is non-null but empty is treated as a normal bucket, so get(0) throws IndexOutOfBoundsException. That takes down the whole list, not just one row. If the first ImageItem has a null imagePath, picPath is null and contains(null) throws NullPointerException.

The substring test also runs backwards. It does not ask whether picPath equals the sentinel. It asks whether picPath occurs anywhere inside the sentinel. A real path such as "default" or "camera" would be mistaken for "no picture". These paths are unlikely, but the check is wrong by construction. The sentinel exists only to carry one bit of information from the first if to the second.

The click side has a matching gap. ImageViewClickListener always assigns the bucket's imageList to ImageBucketItemActivity.dataList and starts the activity. For a bucket whose list is null, that sends the item screen off with a null dataList. For an empty list, it sends an empty one. The item screen probably assumes it has something to show, so this is at best an empty page and at worst a crash there.

The root cause is that "does this bucket have a cover" and "does this bucket have images" are never asked directly. They are inferred from a string. I want both questions answered once, in small private helpers, and then used by getView and by the listener.

The first helper returns the bucket's image list only if it is non-null and non-empty, and null otherwise. The second helper walks that list and returns the first ImageItem that is non-null and has an imagePath of length greater than zero. It returns null if there is no such item.

With these, getView no longer needs picPath or the sentinel at all. It sets the label once, in the same format as before. It then shows the placeholder when the cover helper gives null, and otherwise passes the cover item to the loader. The listener returns early when the images helper gives null.

I considered the narrower fix of adding isEmpty() to the existing null check and keeping the sentinel. It would stop the IndexOutOfBoundsException but leave the NullPointerException on a null first path and the inverted contains test. The round trip through a magic string would also stay in place.

I also considered skipping bad items only for the cover and leaving the click alone. But an image-less row that opens an empty screen is the same problem seen from the other side, so both belong in the same change.

I am choosing "first item with a path" as the cover rather than always item 0. This is because item 0 is exactly the one that can be unusable. It also keeps a bucket that has good images from showing the placeholder because of one bad entry.

The label keeps using the bucket's count field exactly as before, including the "name(count)" shape. A null bucketName still concatenates the same way. I leave getItem, getItemId and getCount untouched, and the constructor keeps its single Context parameter, so ImageBucketActivity builds the adapter exactly as it does today.

In onClick, the cast to ArrayList<ImageItem> stays. dataList therefore still receives the very same list object the bucket holds rather than a copy. The item screen probably relies on that identity, for example if selection state lives in the items. The listener still reads the bucket by position at click time, as now.

The placeholder drawable is the same photo_no_picture resource already used. The loader is still called with an ImageItem and the row's ImageView, just as before. I need java.util.List for the helpers, so that import comes along. I also need to update the class comment, which currently describes the placeholder as appearing only when the bucket has no image list and says every tap opens the item screen.

Take a bucket named Camera with count 0 and an empty imageList. Today getView reaches imageList.get(0) and throws IndexOutOfBoundsException. Afterwards the row reads "Camera(0)", shows photo_no_picture, and tapping it does nothing.

Take a bucket Downloads whose imageList holds two items, the first with a null imagePath and the second with "/sdcard/Download/a.jpg". Today contains(null) throws NullPointerException. Afterwards the second item is passed to displayImage and tapping opens the item screen with the full two-item list as dataList.

A bucket with a null imageList already showed the placeholder today and still does. The only difference is that tapping it no longer starts the item screen with a null dataList.

Tests should pin each of these cases:
- an empty list binds with the placeholder and the unchanged label;
- a leading item with a null or zero-length path is skipped in favour of the next one;
- a list where every path is unusable falls back to the placeholder;
- a tap on an image-less bucket starts no activity and leaves dataList as it was;
- a tap on a normal bucket sets dataList to the bucket's own list instance and passes the bucket name as folderName.

@@ -1,9 +1,11 @@
 /*
  * Feeds album buckets to an AdapterView, reading every row straight from the static
- * AlbumData.imageBucketList. getView binds a recycled row to a bucket: it shows the bucket's first
- * image through an ImageBitmapAllLoader, or a placeholder when the bucket has no image list, and
- * labels the row with the name and count. Tapping a row puts that bucket's images in
- * ImageBucketItemActivity.dataList and starts that activity with the folder name.
+ * AlbumData.imageBucketList. getView binds a recycled row to a bucket: it shows the first image
+ * of the bucket that has a usable path through an ImageBitmapAllLoader, or a placeholder when the
+ * bucket has no list, an empty list, or no image with a path, and labels the row with the name
+ * and count. Tapping a row whose bucket has images puts those images in
+ * ImageBucketItemActivity.dataList and starts that activity with the folder name; tapping a row
+ * whose bucket has no images does nothing.
  */
 package com.sydaria.nurse.photo.adapter;
 
@@ -24,6 +26,7 @@
 import com.sydaria.nurse.photo.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BucketAdapter extends BaseAdapter {
 
@@ -62,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image list of the bucket at the given position, or null when the bucket has no
+	 * list or its list is empty, so callers never index into a list with nothing in it.
+	 */
+	private List<ImageItem> getImages(int position) {
+		List<ImageItem> images = AlbumData.imageBucketList.get(position).imageList;
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the first image of the bucket whose path can be handed to the loader, or null when
+	 * the bucket has none, in which case the row shows the placeholder.
+	 */
+	private ImageItem getCoverItem(int position) {
+		List<ImageItem> images = getImages(position);
+		if (images == null) {
+			return null;
+		}
+		for (ImageItem item : images) {
+			if (item != null && item.imagePath != null && item.imagePath.length() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,26 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String picPath;
-		
-		if (AlbumData.imageBucketList.get(position).imageList != null) {
-			picPath = AlbumData.imageBucketList.get(position).imageList.get(0).imagePath;
-			String bukectTxt = AlbumData.imageBucketList.get(position).bucketName + "("
-					+ AlbumData.imageBucketList.get(position).count + ")";
-			holder.bucketNameTv.setText(bukectTxt);
-		} else {
-			picPath = "android_hybrid_camera_default";
-			holder.bucketNameTv.setText(AlbumData.imageBucketList.get(position).bucketName + "("
-					+ AlbumData.imageBucketList.get(position).count + ")");
-		}
-		
-		// The sentinel set in the null branch selects the placeholder; a real path goes to the
-		// loader with the bucket's first item.
-		if (("android_hybrid_camera_default").contains(picPath)) {
+		String bukectTxt = AlbumData.imageBucketList.get(position).bucketName + "("
+				+ AlbumData.imageBucketList.get(position).count + ")";
+		holder.bucketNameTv.setText(bukectTxt);
+
+		// Buckets without a list, with an empty list, or whose items all lack a path show the
+		// placeholder; otherwise the first item with a path becomes the cover.
+		ImageItem cover = getCoverItem(position);
+		if (cover == null) {
 			holder.bucketImg.setImageResource(R.drawable.photo_no_picture);
 		} else {
-			ImageItem item = AlbumData.imageBucketList.get(position).imageList.get(0);
-			bitmapLoader.displayImage(item, holder.bucketImg);
+			bitmapLoader.displayImage(cover, holder.bucketImg);
 		}
 
 		// A fresh listener on each bind ties the click to the position this row shows now.
@@ -118,7 +141,13 @@
 
 		@Override
 		public void onClick(View v) {
-			ImageBucketItemActivity.dataList = (ArrayList<ImageItem>) AlbumData.imageBucketList.get(position).imageList;
+			// A bucket with no images has nothing to browse, so the tap is ignored instead of
+			// opening the item screen without data.
+			List<ImageItem> images = getImages(position);
+			if (images == null) {
+				return;
+			}
+			ImageBucketItemActivity.dataList = (ArrayList<ImageItem>) images;
 			Intent intent = new Intent();
 			String folderName = AlbumData.imageBucketList.get(position).bucketName;
 
